The commodity details tab can only show the detail it was created with. If the host gets a newer detail, for example after refreshing the commodity, the tab has no way to take it. The page also has a few state problems:

- Once the empty layout appears it never goes away.
- The page is rebuilt every time the tab's view is requested.
- Tapping the empty layout shows a meaningless toast and reloads a page that has no content.

Wanted: the host can hand the tab a new detail and have it shown at once, with the right switch between page and empty state. An unchanged page is not reloaded. The host can optionally be asked for fresh data when the user taps the empty state. Existing callers keep working unchanged.

Today the detail is fixed at construction. `newInstance` puts it into the arguments and the field, and `restoreDetail` reads it back under "data". Nothing public lets the owner replace it. The pager adapter builds the fragment with `newInstance(getDetail())` and later only re-attaches a scroll callback to an existing instance. A refreshed detail in the adapter therefore never reaches a details tab that already exists. I want a public `setDetail` that the adapter can call on the existing item, the same way it calls `setScrollCallback`.

`setDetail` has to update more than the field. `onCreate` overwrites the field from the saved state or the arguments. If only the field changed, a recreation without saved state would bring back the original detail from `newInstance`. So `setDetail` also writes the new detail into the existing arguments bundle under the same "data" key.

I modify the bundle that `getArguments` returns instead of calling `setArguments` again. The framework refuses `setArguments` once the fragment's state is saved. Writing into the existing bundle is allowed and keeps the key and the serialized type unchanged. `onSaveInstanceState` already writes the current field, so saved state carries the new detail too. The comment on `newInstance` about the arguments copy surviving recreation stays true.

When the views exist, `setDetail` calls `loadContent` right away. Otherwise `onCreateView` picks up the field later. The check is on both `rootLayout` and `webView`. After `onDestroy` the WebView is destroyed and set to null, but `rootLayout` is still cached. Loading into a destroyed WebView must not happen. A null detail is ignored, which matches how `loadContent` already returns early on null. Calling `setDetail(null)` therefore leaves the current page alone instead of wiping a valid detail.

The second problem is in `loadContent`. For empty content it sets the empty layout to `VISIBLE`. Nothing ever sets it back, and the WebView stays visible underneath. That never mattered while the detail could not change. Once it can, the function must drive both views in both directions:

- Empty content: hide the WebView, show the empty layout, stop any load still running, hide the progress bar.
- Non-empty content: hide the empty layout, show the WebView, then load.

Take a detail whose content is "" followed by `setDetail` with content "<p>Hi</p>". With only the old branches, the second call would load the page while `emptyLayout` stayed `VISIBLE` on top of it. With the new branches the empty layout goes `GONE` and the WebView becomes `VISIBLE` before loading. The reverse case also works: a loaded page followed by a detail with null content hides the WebView and shows the empty layout, where before the old page would have stayed.

The third problem is in `onCreateView`. The inflation block runs only while `rootLayout` is null. `initWebView` and `loadContent` run on every call, and the comment there says so. When the pager detaches and re-attaches the tab, the cached view tree comes back. The client objects and settings are set again and `loadDataWithBaseURL` runs again. The page restarts, images are fetched again and the reader probably loses their scroll position.

I move `initWebView` into the inflation block, since the WebView it configures is created only there. `loadContent` still runs on every call so a detail set before the view existed is shown. To make repeated calls cheap, I keep the content string that was last loaded. `loadContent` returns early when the new content equals it, after fixing visibility.

For example, a detail with content "<p>Hi</p>" whose view is requested twice loads once with the new lines, against twice with the present ones. The remembered content is cleared when the empty state is shown, so going from text to empty and back to the same text loads again. It is also cleared in `onDestroy`, next to nulling the WebView.

I considered comparing the whole detail object instead of the content string. The model's equality is probably not defined in a way I can rely on. Only the content reaches the page, so comparing the string is exact. I also thought about clearing the WebView with an empty document when switching to the empty state. Hiding it and stopping the load is enough. The next real content replaces the document anyway, and the cleanup already in `onDestroy` handles teardown.

The fourth problem is the empty layout's click handler. It shows a toast with `R.string.app_name` and reloads the WebView. For empty content nothing meaningful was ever loaded, so the reload achieves nothing visible. Only the host can fetch a new detail, and the natural route back is `setDetail`. So I add a small nested listener interface and a setter for it; users must call it by name, and I name it `setOnRefreshListener`. With a listener set, the tap calls it and returns. Without one, the tap keeps exactly today's behaviour: the same toast and `webView.reload()`. The adapter never sets a listener, so it behaves exactly as before. Its calls to `newInstance` and `setScrollCallback` are untouched.

I chose a listener over having the fragment fetch the detail itself. The fragment has no idea where the detail comes from; the adapter's `getDetail()` suggests the data lives with the host. A pull-style callback with a push-style `setDetail` keeps the fragment a pure view of whatever detail it is given. It also fits the existing `setScrollCallback` pattern of the host wiring behaviour into the tab.

A few details stay exactly as they are:

- The HTML wrapper: same doctype, viewport meta, style, container div, and the content inserted raw.
- The `loadDataWithBaseURL` call with a null base URL and UTF-8.
- The null-detail early return and its comment.

One structural change in that method is that the HTML is now built after the empty check, not before. The old code built it and then discarded it for empty content, which the old comment said outright. That comment is replaced by one describing the new branch. The comment in `onCreateView` about reloading on every call is rewritten to match the new behaviour. The `onDestroy` comment gains a note about clearing the remembered content.

One case to watch: `setDetail` may be called while a load is running. The new content compares unequal, so `loadDataWithBaseURL` starts a new load that replaces the old one. The progress bar keeps following `onPageStarted` and `onPageFinished` as before. If the new content is empty, `stopLoading` and hiding the bar keep a spinner from hanging over the empty layout.

A test should pin down four behaviours:

- Calling `setDetail` on a fragment with views switches between the empty layout and the WebView in both directions.
- Calling `onCreateView` twice with the same detail triggers only one `loadDataWithBaseURL`.
- After `setDetail`, both the arguments bundle and the saved-state bundle hold the new detail under "data".
- Tapping the empty layout calls the listener when one is set and falls back to the reload when none is.

@@ -56,6 +56,22 @@
     private ScrollListener<RecyclerView> scrollCallback;
 
     /**
+     * Content string currently loaded into the WebView, or null when nothing is loaded or the
+     * empty layout is showing. loadContent compares against it to skip reloading an unchanged page.
+     */
+    private String loadedContent;
+
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Lets the host fetch a fresh detail when the user taps the empty layout; the result is
+     * expected back through setDetail.
+     */
+    public interface OnRefreshListener {
+        void onRefreshRequested();
+    }
+
+    /**
      * The detail is both stored in the arguments and assigned to the field; onCreate then
      * overwrites the field from the bundle, so the arguments copy is the one that survives
      * recreation.
@@ -67,6 +83,30 @@
         fragment.detail = detail;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the detail shown by this tab. The arguments bundle is updated as well, so a
+     * recreated fragment restores the new detail instead of the one given to newInstance. When the
+     * views already exist the page is refreshed at once; otherwise onCreateView picks the new
+     * detail up. A null detail is ignored, as in loadContent.
+     */
+    public void setDetail(ModelCommodityDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        this.detail = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", detail);
+        }
+        if (rootLayout != null && webView != null) {
+            loadContent(detail);
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -167,6 +207,23 @@
         }
 
         String content = detail.getContent();
+        // Null or empty content shows the empty layout and hides the WebView, so a page loaded for
+        // an earlier detail does not stay behind the empty state.
+        if (TextUtils.isEmpty(content)) {
+            loadedContent = null;
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The same content is already loaded, so reloading would only restart the page and fetch
+        // its images again.
+        if (content.equals(loadedContent)) {
+            return;
+        }
         // The viewport meta fixes the width to the device and turns off zoom, and the style resets
         // margins and caps images at 100% width so wide pictures fit. The content is inserted as
         // raw HTML.
@@ -179,15 +236,9 @@
                 "<style media=\"screen\">*{padding:0;margin:0;}img{max-width: 100%;border:0;vertical-align: middle;}</style>")
             .append("</head><body><div class=\"container\">").append(content)
             .append("</div></body></html>");
-        // Null or empty content shows the empty layout instead, and the HTML built above is
-        // discarded.
-        if (TextUtils.isEmpty(content)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null base URL and an explicit UTF-8 encoding match the charset meta tag in the
-            // page.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-        }
+        // A null base URL and an explicit UTF-8 encoding match the charset meta tag in the page.
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        loadedContent = content;
     }
 
     /**
@@ -203,10 +254,15 @@
     }
 
     /**
-     * Wired to the empty layout: a tap shows a toast and reloads the WebView.
+     * Wired to the empty layout. With a refresh listener the tap asks the host for a fresh detail,
+     * which comes back through setDetail; without one it shows a toast and reloads the WebView.
      */
     @Override
     public void onClick(View v) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshRequested();
+            return;
+        }
         CustomToast.Instance.showDefaultToast(R.string.app_name);
         webView.reload();
     }
@@ -220,8 +276,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are created only on the first call, but initWebView and loadContent run on every
-        // call, so the page is reloaded each time the view is requested.
+        // Views are created and the WebView is configured only on the first call. loadContent runs
+        // on every call so a detail set in the meantime is shown, but it leaves an unchanged page
+        // alone instead of reloading it.
         if (rootLayout == null) {
             rootLayout = (RelativeLayout) inflater
                 .inflate(R.layout.fragment_commodity_tab_details, container, false);
@@ -234,8 +291,8 @@
             textView.setText(getString(R.string.toast_commodity_no_data));
 
             emptyLayout.setOnClickListener(this);
-        }
-        initWebView();
+            initWebView();
+        }
         loadContent(detail);
         return rootLayout;
     }
@@ -244,12 +301,14 @@
     public void onDestroy() {
         if (null != webView) {
             // Loading an empty page before destroy stops the current content. Setting the field to
-            // null makes any later pass skip this block.
+            // null makes any later pass skip this block, and setDetail stops loading into it.
+            // Nothing is shown any more, so the remembered content is cleared too.
             webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            loadedContent = null;
         }
         super.onDestroy();
     }
